Gift.getType gives the wrong state for on-site gifts whose times are not zero-padded. With a start time such as "2015-06-01 9:00:00", a gift that is already open at 10:00 counts as not started, and an end time written the same way keeps a finished gift open. The state should follow the actual order of the times whether or not month, day, hour, minute and second have a leading zero. Results for fully padded times must stay as they are, and getStartTime must still return the text that was set.

getType decides the state of an on-site gift by calling compareTo on strings: the current timestamp against startTime, endTime and, outside the running window, remindTime. That matches chronological order only while every value has the fixed-width "yyyy-MM-dd HH:mm:ss" layout. The comment above the comparison already states this condition, but nothing in the method makes it hold. As soon as one field has a single digit, compareTo can set a digit of one position against a digit of another position, and the order can come out wrong.

The values come from outside the class. The gift list fragment copies remind_time, get_start_time and get_end_time from the JSON item straight into the setters, so whatever layout arrives there is what getType compares. I don't know that the server sends short hours today, but one such value is enough to break the result, and the failure is silent: the method simply returns a different, plausible state, and the list adapter reads that number for the row.

Take a current time of "2015-06-01 10:00:00", a remindTime of "2015-06-01 8:00:00", a startTime of "2015-06-01 9:00:00", an endTime of "2015-06-01 18:00:00", a leave of 5 and a userStatus of 0. At present the comparison with startTime reaches '1' against '9', so the gift counts as not started. The comparison with remindTime fails in the same way, '1' against '8', and the method returns 0, which means ended. With the hours read as 09 and 08, the current time lies inside the window and the result is 1. The opposite error exists too: with a startTime of "2015-06-01 08:00:00" and an endTime of "2015-06-01 9:30:00", the same current time sorts before the end, so a finished gift returns 1 while some remain. After padding, it falls outside the window and returns 0.

I want to keep the string comparison and put both sides into the fixed-width form first, by writing a zero before every digit that has no digit next to it. Parsing with SimpleDateFormat is the obvious alternative, but it forces a decision about text that does not parse, and it may ignore trailing characters that take part in the comparison today. Padding has neither problem. A value without a lone digit comes out identical, so every fully padded time, and even an empty string, compares exactly as it does now.

The padding belongs in getType and not in the setters. The adapter shows getStartTime in the row, so normalising the value on the way in would change the displayed text. Padding at the moment of comparison leaves the fields as they were set. I also pad the current timestamp; it is probably padded already, in which case this does nothing, and it means both operands always follow the same rule.

Null handling needs care, because the present code throws a NullPointerException from compareTo for a null time, and only for the times it actually reaches. The helper calls time.length() first, so it throws the same exception. startTime is always the first time compared, so I can pad it once and reuse it in the second check. endTime and remindTime have to be padded inside their conditions: if they were padded up front, a null endTime on a gift that has not started would begin to throw, which it does not do now.

The boundaries stay the same: a start equal to now counts as started, and an end equal to now counts as ended. With padding this also holds for a short value, so "2015-06-01 9:00:00" equals a current time of "2015-06-01 09:00:00". The comments about string order and about where the exception arises need to match the new behaviour. The Javadoc says the rules equal those of GiftInfo.computeStatus; whether that method copes with short fields still has to be checked, since the two could differ for such values.

A test should pin down both examples above, a lone digit in the month and the day, and a start equal to now in short form. It should also confirm that padded inputs give the same states as before and that getStartTime returns the short text untouched. Because getType reads the clock through AppHelper.getCurrentTimestamp, such a test has to build its times relative to now or control that call.

@@ -27,7 +27,8 @@
     /**
      * 礼包状态（与悬浮窗 GiftInfo.computeStatus 的规则相同）：
      * 1 正在进行, 2 即将进行, 3 已被抢光, 4 免费淘号, 5 免费领取, 0 结束, 6 外站礼包。
-     * 时间按 "yyyy-MM-dd HH:mm:ss" 字符串比较。
+     * 时间按 "yyyy-MM-dd HH:mm:ss" 字符串比较，比较前先将一位数的月、日、时、分、秒补零，
+     * 因此 "9:00:00" 这样的时间也能正确排序。
      */
     public int getType() {
         // Any source other than "8868", null included, is an off-site gift (6) and skips the time
@@ -36,14 +37,16 @@
             return 6;
         }
         // The times are compared as strings, which orders correctly only while every value has the
-        // same fixed-width layout. A start time equal to now counts as started, and an end time
-        // equal to now counts as ended.
-        String now = AppHelper.getCurrentTimestamp();
-        // A null startTime or endTime makes compareTo throw a NullPointerException, so both must
+        // same fixed-width layout, so padTime first fills in missing leading zeros. The fields
+        // keep their original text, because startTime is also displayed. A start time equal to now
+        // counts as started, and an end time equal to now counts as ended.
+        String now = padTime(AppHelper.getCurrentTimestamp());
+        String start = padTime(startTime);
+        // A null startTime or endTime makes padTime throw a NullPointerException, so both must
         // be set for on-site gifts. Inside [start, end) the result is 1 while some remain, 4 while
         // some remain but the user already claimed one, and 3 when none remain, whatever the
         // status.
-        if (now.compareTo(startTime) >= 0 && now.compareTo(endTime) < 0) {
+        if (now.compareTo(start) >= 0 && now.compareTo(padTime(endTime)) < 0) {
             if (leave > 0) {
                 return userStatus == 2 ? 4 : 1;
             }
@@ -52,10 +55,32 @@
         // This check is reached only outside the running window, and remindTime must then be
         // non-null. From remindTime up to startTime the result is 2, or 5 when the user has set a
         // reminder. Any other time, before remindTime or at or after endTime, gives 0.
-        if (now.compareTo(remindTime) >= 0 && now.compareTo(startTime) < 0) {
+        if (now.compareTo(padTime(remindTime)) >= 0 && now.compareTo(start) < 0) {
             return userStatus == 1 ? 5 : 2;
         }
         return 0;
+    }
+
+    /**
+     * 将时间中单独出现的一位数字补零，如 "2015-6-1 9:00:00" 变为 "2015-06-01 09:00:00"，
+     * 其余字符保持不变。
+     */
+    private static String padTime(String time) {
+        int length = time.length();
+        StringBuilder padded = new StringBuilder(length + 5);
+        for (int i = 0; i < length; i++) {
+            // Only a digit with no digit on either side is a field that lacks its leading zero.
+            if (isDigitAt(time, i) && !isDigitAt(time, i - 1) && !isDigitAt(time, i + 1)) {
+                padded.append('0');
+            }
+            padded.append(time.charAt(i));
+        }
+        return padded.toString();
+    }
+
+    // An index outside the text counts as no digit.
+    private static boolean isDigitAt(String text, int index) {
+        return index >= 0 && index < text.length() && Character.isDigit(text.charAt(index));
     }
 
     public int getId() {
